The ad SDK setup repeats the same lookups and hides its intent. `buildAdParams` asks `AppInfoUtils.getChannelId()` twice and `ChannelHelper.getChannel(application)` twice inside one builder chain, so a reader has to check that the paired setters really get the same value. The login/logout subscriber switches on bare numbers 3 and 4, wraps each case in needless braces, and re-checks for null right after an `instanceof` test. I want each value fetched once and the event handling to read plainly, with no change in what the SDK receives or when the token is set or cleared.

Today `buildAdParams` builds its `SceneAdParams` in one long fluent chain. Two values are fetched twice inside it. `AppInfoUtils.getChannelId()` feeds both `.o000o0O(...)` and `.ooO00o00(...)`. `ChannelHelper.getChannel(application)` feeds `.oo0O00Oo(...)` and is then fetched again to compare against a decrypted value in `.OO0O0O0(...)`. Nothing in the chain shows whether these are meant to be the same value, so every reader has to compare the calls by eye.

I want to read each of the two lookups once into a local at the top of the method. Then I pass those locals at all four spots. This makes plain that the paired setters get identical input. It also puts the channel comparison on a named value, not on a second nested call. I keep the chain itself: every setter, argument and order stays as it is, including the repeated `.O0000OOO(MainActivity.class)`. I cannot tell from here what the builder does on a second call, so it is not safe to fold those two together.

There is one visible difference in when things run. `ChannelHelper.getChannel(application)` now runs before `SceneAdParams.builder()`, not in the middle of the chain. `AppInfoUtils.getChannelId()` also runs once instead of twice. Both look like plain reads of app configuration, so this is probably harmless, but it still has to be checked that neither call has side effects or returns different values on repeated calls. If `getChannel` returned null, the old code passed null to `.oo0O00Oo` and then threw on `.equals`. The new code does the same, because `channel.equals(...)` is still called on the same value. The decrypted argument to that comparison stays exactly as written.

The second weak spot is `LoginEventHandler.handleLogInOut`. It switches on `eventInfo.getType()` with the bare labels 3 and 4. Each case sits in its own braced block. The login branch also tests `bean != null` after the `instanceof LoginResultBean` check, which can never be false because `instanceof` already rejects null. I want to give the two event numbers names inside the handler class, keep the switch, and drop the braces. The cast then goes straight into the `getToken()` call. The constants are private, so nothing outside the class gains or loses a name. `handleLogInOut` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay as they are, so EventBus registration is unaffected.

I considered a single exit path that stores the token in a local and calls `oo00OO0o.oOoo00OO` once at the end. That would mean declaring the local with a type I cannot confirm from `getToken()`'s signature. So I leave the two direct calls in place and only strip the noise around them. The logout branch keeps passing the same empty literal it passes now. I add an explicit `default: break;` so that other event types clearly do nothing, which is already what happens.

Worked through, the login case behaves the same. An `AccountEvent` of type 3 whose data is a `LoginResultBean` forwards that bean's `getToken()` result today, and it still does. The same event type with null data or some other object fails `instanceof` in both versions and makes no call. Type 4 forwards the empty literal in both versions. Type 5, or any other value, matches no case before or after, so nothing is called.

In `buildAdParams`, take a channel id of "c1" and a channel of "x". Today `.o000o0O` and `.ooO00o00` both get "c1" from two separate calls, and `.oo0O00Oo` gets "x". Under the new lines they get the same "c1" and "x", read once each. `.OO0O0O0` still receives 1 when the channel equals the decrypted value and 0 otherwise.

A test should build the params with stubbed `AppInfoUtils` and `ChannelHelper` and assert that both channel-id setters and the channel setter receive the stubbed values. It should also assert that each lookup is called exactly once. For the handler, it should post type 3 with a bean, type 3 with null data, type 4 and an unknown type. It should then check which value, if any, reaches `oo00OO0o.oOoo00OO` in each case.

@@ -48,20 +48,22 @@
 
     @Override
     public SceneAdParams buildAdParams(Application application) {
+        String channelId = AppInfoUtils.getChannelId();
+        String channel = ChannelHelper.getChannel(application);
         return SceneAdParams.builder()
-                .o000o0O(AppInfoUtils.getChannelId())
+                .o000o0O(channelId)
                 .O0000OOO(MainActivity.class)
                 .o0ooOO0O(BeforeLogoutHandler.class)
                 .oOoOOo0O(!AppInfoUtils.isSwitchOn() ? 1 : 0)
                 .oOoOo0oO("")
                 .oo0O00o("")
-                .oo0O00Oo(ChannelHelper.getChannel(application))
+                .oo0O00Oo(channel)
                 .oo0ooOOo(StringDecryptor.decrypt(""))
                 .oOo000O0(206)
                 .oO0OO0Oo(AppState.getProductCode())
                 .o0o0Oo0o(application.getResources().getString(R.string.app_name))
                 .o0oo00Oo("")
-                .ooO00o00(AppInfoUtils.getChannelId())
+                .ooO00o00(channelId)
                 .oOooo0Oo(DeviceHelper.getDeviceId())
                 .o0o00O0O(StringDecryptor.decrypt(""))
                 .o000oOoo("")
@@ -97,8 +99,7 @@
                 .o00OO(true)
                 .O0000OOO(MainActivity.class)
                 .o0000Oo(Collections.singletonList(StringDecryptor.decrypt("")))
-                .OO0O0O0(ChannelHelper.getChannel(application)
-                        .equals(StringDecryptor.decrypt("")) ? 1 : 0)
+                .OO0O0O0(channel.equals(StringDecryptor.decrypt("")) ? 1 : 0)
                 .build();
     }
 
@@ -127,6 +128,9 @@
 
     public static final class LoginEventHandler {
 
+        private static final int TYPE_LOGIN = 3;
+        private static final int TYPE_LOGOUT = 4;
+
         @Subscribe( threadMode = ThreadMode.MAIN )
 
         public void handleLogInOut( AccountEvent eventInfo) {
@@ -134,21 +138,17 @@
                 return;
             }
             switch (eventInfo.getType()) {
-                case 3: {
-
-                    Object o = eventInfo.getData();
-                    if (o instanceof LoginResultBean) {
-                        LoginResultBean bean = (LoginResultBean) o;
-                        if (bean != null) {
-                            oo00OO0o.oOoo00OO(bean.getToken());
-                        }
+                case TYPE_LOGIN:
+                    Object data = eventInfo.getData();
+                    if (data instanceof LoginResultBean) {
+                        oo00OO0o.oOoo00OO(((LoginResultBean) data).getToken());
                     }
                     break;
-                }
-                case 4: {
+                case TYPE_LOGOUT:
                     oo00OO0o.oOoo00OO("");
                     break;
-                }
+                default:
+                    break;
             }
         }
     }
